The crash handler can end up in states it never recovers from. If anything inside its background work throws, that exception comes straight back to the same handler, which starts yet another worker, so the process may never be killed and the app just hangs. A crash early in startup restarts the app every second without end. The restart itself is also set up wrongly: the Intent lacks the new-task flag, and an Intent flag is passed where PendingIntent flags belong. Crash handling should run once, always end the process, and restart cleanly only when that is useful.

Today uncaughtException starts a new Thread for every call. That thread builds the stack trace text and reports it through AppTaskRequest.errorAdd unless it matches the trace UserUtil stored last. It then builds an Intent for SplashActivity, wraps it with PendingIntent.getActivity, sets an RTC alarm 1000 ms ahead, and finally calls killProcess. The kill is the last line of run(), and nothing protects the lines before it.

This leads to the first problem. If any step before the kill throws, the worker thread dies of an uncaught exception. Since init() installed this instance as the default handler, the same uncaughtException receives that failure and starts another worker, which repeats the same steps. The simplest case is mContext being null: the Intent constructor fails on every attempt. The workers then keep replacing each other and killProcess is never reached. The original crashed thread is already gone, so the app sits frozen. The report dedupe does not help here, because it only suppresses the report; it does nothing about the loop. The same happens if errorAdd or the UserUtil calls throw synchronously.

The second problem is the restart itself. The fourth argument of PendingIntent.getActivity takes PendingIntent flags, but the code passes Intent.FLAG_ACTIVITY_NEW_TASK. That constant has the value 0x10000000, which is the same bit as PendingIntent.FLAG_CANCEL_CURRENT. So the PendingIntent quietly behaves as cancel-current, and the Intent itself never gets the new-task flag. The platform documents that an activity started from a PendingIntent runs outside any existing activity and needs FLAG_ACTIVITY_NEW_TASK on the Intent. I set that flag on the Intent, along with FLAG_ACTIVITY_CLEAR_TASK so the relaunch does not land on top of leftover task state. I pass PendingIntent.FLAG_CANCEL_CURRENT explicitly. That keeps the PendingIntent behaving exactly as it does now, but the code now says what it does.

The third problem is the restart loop. If the app crashes during startup, the alarm relaunches SplashActivity and it crashes again. The handler schedules another restart and this never ends, with the user unable to escape except by uninstalling or force-stopping. I store the wall-clock time of each crash in a small private SharedPreferences file. Before scheduling, I compare the current time with the stored one. If the previous crash was less than ten seconds ago, I assume the app cannot start and leave it closed. I write with commit() rather than apply(), because the process is killed right after and an asynchronous write could be lost. If the clock has been moved backwards, now < lastCrashTime, and I allow the restart rather than read a negative gap as a fast repeat.

Some examples. On a first crash at time 100000, the stored value defaults to 0, so the gap is 100000, which is at least 10000. The app is restarted and 100000 is stored. Today that crash restarts the app too. Now suppose the relaunched app crashes again at 103000. The gap is 3000, which is below 10000. The new code stores 103000, skips the alarm and kills the process. Today the alarm is set again and the cycle continues every second or so. If the user opens the app by hand a minute later and it works, nothing changes. If it crashes again then, the gap is large and one restart is allowed again.

For re-entry I use an AtomicBoolean with compareAndSet. Only the first call to uncaughtException starts a worker; later calls return at once. This covers two threads crashing at nearly the same time, which today produces two reports racing on the UserUtil check and two alarms. It also covers a failure that somehow escapes the worker. The worker body goes into try/catch/finally. The report and the restart sit in the try, any Throwable is printed, and killProcess moves into the finally. The process therefore dies whatever fails before it. This matters because the guard alone would turn the current endless loop into a permanent hang.

I also considered a simpler route: make the guard branch kill the process straight away when it is entered a second time. That would end the loop from a failing worker. But a second crash on an unrelated thread would then kill the process in the middle of the first worker's report and restart, and the restart would be lost. The try/finally keeps the decision inside the one worker that owns it.

To keep run() readable, the reporting moves into reportError and the alarm into scheduleRestart. Apart from the flags, both keep their existing behaviour and comments: the same dedupe through UserUtil, the same errorAdd call, the same RTC alarm 1000 ms ahead. The header comment of the class described an unconditional restart, so I update it to mention the first-crash-only rule, the interval and the guaranteed kill. The comment on the kill now says the alarm relaunches the app "if any", because sometimes none is set.

Nothing public changes. getInstance and init(Context) keep their signatures, so the call in ProjectApp's startup works as before. The UserUtil error value and the report sent through AppTaskRequest are untouched. The new preferences file is private to this handler and nothing else reads it. One edge case: if reporting blocks, the restart waits behind it as it does today. It is still scheduled before the kill, because both sit in the same try ahead of the finally.

A test should pin down four things. First, shouldRestart returns true when nothing is stored, false for a stored time a few seconds back, true for one more than ten seconds back, and true when the stored time lies in the future. Second, a second uncaughtException call starts no new thread. Third, when reportError throws, killProcess still runs. Fourth, the PendingIntent's Intent carries FLAG_ACTIVITY_NEW_TASK. Those last two probably need a Robolectric-style environment or a seam around the process kill, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Catches uncaught exceptions for the whole app, reports the stack trace and restarts the app.
  * init() must be called first, because it stores the Context used later and installs this instance
- * as the default handler. On a crash, a new thread turns the throwable into text, sends it through
- * AppTaskRequest.errorAdd unless it equals the last stored error, schedules SplashActivity one
- * second ahead and kills the process.
+ * as the default handler. On the first crash, a new thread turns the throwable into text, sends it
+ * through AppTaskRequest.errorAdd unless it equals the last stored error, schedules SplashActivity
+ * one second ahead unless the previous crash was less than MIN_RESTART_INTERVAL ago, and kills the
+ * process even when an earlier step fails. Further crashes in the same process are ignored.
  */
 package com.ralrevel.yspzwz.handler;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ralrevel.yspzwz.ProjectApp;
 import com.ralrevel.yspzwz.activity.SplashActivity;
@@ -20,6 +22,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -29,7 +32,16 @@
     private static CrashHandler INSTANCE = new CrashHandler();
     public static final String TAG = "CrashHandler";
 
+    /**
+     * A crash this soon after the previous one most likely happens during startup; the app is
+     * then not restarted, so that it does not crash and restart over and over.
+     */
+    private static final long MIN_RESTART_INTERVAL = 10 * 1000;
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
     private Context mContext;
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
     private CrashHandler() {
     }
@@ -46,30 +58,25 @@
     @Override
     public void uncaughtException(Thread t, final Throwable ex) {
 
+        // Only the first crash is handled; a crash in another thread or in the worker below must
+        // not start a second report and restart.
+        if (!mHandling.compareAndSet(false, true)) {
+            return;
+        }
         new Thread() {
             public void run() {
-                String error = getErrorMessage(ex);
-                // The last reported trace is stored through UserUtil, so the same crash repeated
-                // after a restart is sent only once; an empty trace is never sent.
-                if (!StringUtil.isEmpty(error)&&!error.equals(UserUtil.getPererror(ProjectApp.getInstance()))){
-                    UserUtil.setPererror(error,ProjectApp.getInstance());
-                    AppTaskRequest appTaskRequest = new AppTaskRequest(ProjectApp.getInstance(),null);
-                    appTaskRequest.errorAdd(error);
-
-
+                try {
+                    reportError(ex);
+                    if (shouldRestart()) {
+                        scheduleRestart();
+                    }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                } finally {
+                    // Killing the process ends the crashed app; the pending alarm, if any, then
+                    // relaunches it at SplashActivity.
+                    android.os.Process.killProcess(android.os.Process.myPid());
                 }
-                Intent intent = new Intent(mContext, SplashActivity.class);
-                PendingIntent restartIntent = PendingIntent.getActivity(
-                        mContext, 0, intent,
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                // RTC uses wall-clock time, so the alarm fires about 1000 ms after scheduling,
-                // once this process is gone.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-                        restartIntent); // 1秒钟后重启应用
-                // Killing the process ends the crashed app; the pending alarm then relaunches it
-                // at SplashActivity.
-                android.os.Process.killProcess(android.os.Process.myPid());
             }
         }.start();
 
@@ -96,4 +103,44 @@
         return writer.toString();
     }
 
+    private void reportError(Throwable ex) {
+        String error = getErrorMessage(ex);
+        // The last reported trace is stored through UserUtil, so the same crash repeated
+        // after a restart is sent only once; an empty trace is never sent.
+        if (!StringUtil.isEmpty(error)&&!error.equals(UserUtil.getPererror(ProjectApp.getInstance()))){
+            UserUtil.setPererror(error,ProjectApp.getInstance());
+            AppTaskRequest appTaskRequest = new AppTaskRequest(ProjectApp.getInstance(),null);
+            appTaskRequest.errorAdd(error);
+        }
+    }
+
+    /**
+     * Stores the time of this crash and tells whether the app may be restarted. commit() is used
+     * rather than apply(), because the process is killed right afterwards.
+     */
+    private boolean shouldRestart() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrashTime = preferences.getLong(KEY_LAST_CRASH_TIME, 0);
+        preferences.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        return now < lastCrashTime || now - lastCrashTime >= MIN_RESTART_INTERVAL;
+    }
+
+    /**
+     * The Intent itself needs FLAG_ACTIVITY_NEW_TASK, because it is started outside any activity;
+     * the last argument of PendingIntent.getActivity takes PendingIntent flags only.
+     */
+    private void scheduleRestart() {
+        Intent intent = new Intent(mContext, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent restartIntent = PendingIntent.getActivity(
+                mContext, 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // RTC uses wall-clock time, so the alarm fires about 1000 ms after scheduling,
+        // once this process is gone.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
+                restartIntent); // 1秒钟后重启应用
+    }
+
 }
